Today an auto scan can only end in two ways: the highlight runs off and the focus is cleared, or the user presses an auto-scan key again, which also clicks whatever is highlighted. Nothing outside the controller can end a running scan quietly, for example when the screen changes or the service is interrupted, and nothing can ask whether a scan is running or in which direction. So the highlight may keep stepping over a screen that is no longer relevant. We need a way to stop a running auto scan without clicking anything, and a way to ask whether one is running and in which direction.

The controller keeps its state in one private field, `direction`, which is 0 when no scan runs and otherwise holds the direction given to `onAutoScanKey$ar$edu$ar$ds`. Every step is scheduled by posting `stepRunnable` on a main-looper `handler`, with a delay taken from the auto-scan time preference. A scan ends only in two cases. The first is when `optionManager.currentNode` turns out null after a move, in `moveAndWait` or in `step`. The second is when the key is pressed again while `direction != 0` and a node is highlighted, which clicks it through `selectOption$ar$edu(0, 3)`.

Neither field is reachable from outside. So the service has no way to end a scan it no longer wants, short of faking a key press, and that press would click the highlighted item. That is the gap. A stepping highlight keeps posting itself every interval until the option tree runs out.

The feature I want is a public `stopAutoScan()` that removes the pending `stepRunnable` and resets `direction` to 0. It leaves the highlight where it is. Clearing the focus is the caller's business, and probably something `OptionManager` already offers. Next to it go two read-only queries. `isAutoScanning()` tells whether a scan is running. `getAutoScanDirection()` returns the running direction as one of the existing `DIRECTION_FORWARD` and `DIRECTION_REVERSE` constants, or 0. Both only read the existing field, so they add no new state. The field's comment should name the two constants, since the getter now exposes the value.

The key handler already does half of a stop by hand: it removes callbacks first and later zeroes `direction` before clicking. I could leave it as is and copy the stop logic into the new method, but then two places would have to agree on what stopping means. Instead, the handler notes whether a scan was running, calls `stopAutoScan()`, and then decides. If a scan was running and a node is highlighted, it clicks and returns. Otherwise it sets the new direction and calls `moveAndWait()`. Take each case of the old code. In the click case, callbacks were removed and `direction` became 0, and the same happens now. In the start case, callbacks were removed and `direction` was overwritten, and stopping first only zeroes the field just before it is overwritten. So the key press behaves exactly as it does today, and the test that drives the controller forward and then in reverse needs no change.

An example of today's behaviour: a forward key press sets `direction` to 1, moves the highlight, and posts the next step after the preferred delay. If the service then wants the scan gone, the only option today is a second key press. That clicks the item. Under the new code, `stopAutoScan()` removes the posted step, `isAutoScanning()` returns false, and `getAutoScanDirection()` returns 0. The highlight stays on the item, and nothing else happens until the next key press starts a fresh scan. A second example: calling `stopAutoScan()` when no scan runs removes a callback that is not there and sets an already-zero field. It is a harmless no-op, so callers need no check first.

On edge cases, `step()` is only ever reached through `stepRunnable`. Removing that runnable from the same main-looper handler that posted it means no further step runs after a stop, so `step()` needs no extra guard. The stop should be called from the main thread, like everything else here, because `direction` is not synchronised. That holds for the service's event callbacks anyway. `moveAndWait` already sets `direction` to 0 when the node vanishes, so `isAutoScanning()` also turns false when a scan runs off its own end, which matches the class comment. I extend that comment to mention the quiet stop.

A test in the scanning tests should pin down four things. After a forward key press, `isAutoScanning()` is true and `getAutoScanDirection()` equals `DIRECTION_FORWARD`. After `stopAutoScan()` and idling the main looper past the delay, the highlighted node has not moved and no click happened. A reverse press after that starts a new scan in `DIRECTION_REVERSE` instead of clicking. Finally, a second key press without a stop still clicks, so the existing behaviour holds.

@@ -11,7 +11,8 @@
 /**
  * Auto scan: after an auto-scan key the highlight moves on by itself, one item each scan interval,
  * until the focus is cleared. Pressing an auto-scan key again during the scan clicks the
- * highlighted item, which ends the scan.
+ * highlighted item, which ends the scan. A scan can also be ended from outside without clicking
+ * anything, for example when the screen changes; the highlight then stays where it is.
  */
 public final class AutoScanController {
   /** Directions of onAutoScanKey (an unboxed enum). */
@@ -22,7 +23,10 @@
   private final OptionManager optionManager;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable stepRunnable = new AutoScanController$1(this, 0, null);
-  /** The direction of the auto scan going on, or 0 for none. */
+  /**
+   * The direction of the auto scan going on, {@link #DIRECTION_FORWARD} or {@link
+   * #DIRECTION_REVERSE}, or 0 for none.
+   */
   private int direction;
 
   public AutoScanController(Context context, OptionManager optionManager) {
@@ -30,11 +34,33 @@
     this.optionManager = optionManager;
   }
 
+  /** Returns whether an auto scan is going on. */
+  public boolean isAutoScanning() {
+    return direction != 0;
+  }
+
+  /**
+   * Returns the direction of the auto scan going on, {@link #DIRECTION_FORWARD} or {@link
+   * #DIRECTION_REVERSE}, or 0 if none is going on.
+   */
+  public int getAutoScanDirection() {
+    return direction;
+  }
+
+  /**
+   * Ends the auto scan going on, if any, without clicking anything. The highlight stays where it
+   * is; clearing it is up to the caller. Does nothing if no scan is going on.
+   */
+  public void stopAutoScan() {
+    handler.removeCallbacks(stepRunnable);
+    direction = 0;
+  }
+
   /** Starts an auto scan in the given direction, or clicks the item that the running one shows. */
   public void onAutoScanKey$ar$edu$ar$ds(int direction) {
-    handler.removeCallbacks(stepRunnable);
-    if (this.direction != 0 && optionManager.currentNode != null) {
-      this.direction = 0;
+    boolean wasScanning = isAutoScanning();
+    stopAutoScan();
+    if (wasScanning && optionManager.currentNode != null) {
       optionManager.selectOption$ar$edu(0, 3);
       return;
     }
